While the camera mode guide stays on screen, its icon never changes. If burst mode is switched on or off during that time, refreshing the guide leaves the old art in place, so the icon shows the wrong mode until the guide is removed and shown again. Each refresh should bring the icon in line with the current mode, without disturbing the tap action or the pulse.

The cause is in `attach`. It reads `s.isBurstMode()` in only one place, inside the `view == null` branch that inflates the layout. When `binding` already holds a view, `attach` does nothing at all, and the comment above the check says as much. The overlay calls `refresh` with its root view, and it probably does so whenever camera state changes, so the natural moment to correct the icon already exists and is simply not used.

Take a guide that is first attached with `isBurstMode()` returning false. It gets `shot_icon_mode_m`. If burst mode then turns on and `refresh` runs while the guide is still enabled, the present code finds a non-null `binding`, skips the branch and leaves `shot_icon_mode_m` on screen. With the new code the same call reaches `showModeIcon`, which sees true against a remembered false, sets `shot_icon_mode_burst` and remembers true. A further refresh with burst mode still on compares true with true and returns without touching the view.

I could drop the binding and inflate again whenever the mode changes, but that would replace the view, and with it the click listener and the pulse that is already running. Changing only the image is much lighter and leaves both alone. I move the choice of drawable into one helper that serves the first attach and later refreshes, so the two paths cannot drift apart. I could also call `setImageResource` on every refresh, but today a refresh of an attached guide does no view work, and I want to keep that when the mode has not changed. A nullable `shownBurstMode` is enough for this.

The remembered mode must never outlive the view it describes. If a guide showing the burst icon is removed and a new one is inflated with burst mode still on, a stale true would make the helper return early, and the new view would never get its icon from the code. So I set `shownBurstMode` to null in the inflating branch itself. That covers every route by which `binding` becomes null, including a change from outside, since `binding` is a public property. The comment about the icon not being updated becomes false and has to be rewritten, and the class description should mention the new behaviour.

The click listener still captures the state object that was set at inflation. Swapping `state` for another object while the guide is attached is a separate matter, and I leave it as it is. A test should attach in manual mode, turn burst mode on, refresh, and check that the drawable changes while `binding` remains the same instance. It should also check the opposite switch, and that a guide which is removed and attached again in an unchanged mode gets its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable mode icon in the given parent while the guide state is enabled, and removes it
  * otherwise. refresh is the entry point, and it does nothing until state is set. When attached,
- * the icon shows burst art if burst mode is on and manual art if not. Tapping it closes the
+ * the icon shows burst art if burst mode is on and manual art if not, and each refresh while it
+ * stays attached brings the art in line with the current mode. Tapping it closes the
  * preview and hides the guide. A pulse loop then runs: two scale animations restart each other
  * through their listeners until the state is no longer visible.
  */
@@ -21,21 +22,40 @@
     var state: CameraModeGuideState? = null
     var animationStarted = false
 
+    // The mode whose icon is on screen, or null while the view has not been given an icon yet.
+    private var shownBurstMode: Boolean? = null
+
     private fun onGuideClick(state: CameraModeGuideState, click: View) {
         state.switchToBurst()
     }
 
+    // Shows the icon of the current mode. The view is left alone when that icon is already on
+    // screen, so repeated refreshes in the same mode cost nothing.
+    private fun showModeIcon(view: LayoutCameraModeSwitchGuideViewBinding, state: CameraModeGuideState) {
+        val burst = state.isBurstMode()
+        if (burst == shownBurstMode) {
+            return
+        }
+        view.ivCameraMode.setImageResource(if (burst) R.drawable.shot_icon_mode_burst else R.drawable.shot_icon_mode_m)
+        shownBurstMode = burst
+    }
+
     private fun attach(parent: ViewGroup) {
         val view = binding
-        // An existing binding is kept unchanged, so the icon picked when the view was inflated is
-        // not updated by later refreshes.
+        val s = state
+        // An existing binding keeps its view, click listener and pulse loop. Only the icon is
+        // updated to match the current mode.
+        if (view != null && s != null) {
+            showModeIcon(view, s)
+        }
         if (view == null) {
+            // A new view starts without an icon, whatever the previous one showed.
+            shownBurstMode = null
             binding =
                 LayoutCameraModeSwitchGuideViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
             val b = binding
-            val s = state
             if (b != null && s != null) {
-                b.ivCameraMode.setImageResource(if (s.isBurstMode()) R.drawable.shot_icon_mode_burst else R.drawable.shot_icon_mode_m)
+                showModeIcon(b, s)
                 b.ivCameraMode.setOnClickListener { onGuideClick(s, it) }
                 // This guard keeps a second pulse loop from starting. It is cleared on removal, so
                 // the next attach starts a fresh loop.
